When a menu entry's icon cannot be loaded, building it fails with "unsupported drawable type", which says neither which entry nor which resource is at fault. The same text appears when no drawable comes back at all. A missing context surfaces as a bare NullPointerException, and a bitmap drawable without an image silently leaves the entry with no icon.

Each of these cases, and a vector with no pixel area, should fail with an IllegalArgumentException naming the entry id, the resource and the actual reason. Entries built with image id 0 must keep working without a context.

The constructor turns a drawable resource into a bitmap through loadBitmap, so every icon problem shows up while the menu is being built. The only failure that loadBitmap words itself is the final else branch, and its whole message is "unsupported drawable type". The fragment creates a run of entries one after another, with ids 1 to 7 and a different drawable each. With that text alone I cannot tell which drawable to fix without checking the line number against the calls.

The else branch also covers a case it does not describe. If ContextCompat.getDrawable returns null, both instanceof tests are false and the code reports an unsupported type, although there is no drawable to have a type. Someone reading that would go looking at the format of the file, which is the wrong place. I want null handled first, with its own reason, so that the type message is only used when there is a type to print.

A null context is the next gap. The fragment legitimately builds its first entry with a null context and image id 0, and loadBitmap returns before touching the context, so that has to keep working. The other entries receive the fragment's context property, which in Kotlin is probably nullable and null when the fragment is not attached. In that case the present code passes null to ContextCompat.getDrawable and dies with a NullPointerException raised inside the library, with no word about the entry. The check therefore belongs after the resId == 0 return and before the lookup.

The quietest failure is in the BitmapDrawable branch. It returns getBitmap() as it comes, and a BitmapDrawable can hold no bitmap. The entry then gets a null bitmap, exactly what image id 0 produces on purpose, so a broken icon cannot be told apart from an intentionally empty one. I make this an error as well. It is a real change in behaviour, since construction succeeds today, but it gives the bitmap field a simple rule: null means image id 0 and nothing else.

For vectors, vectorToBitmap hands the intrinsic width and height directly to Bitmap.createBitmap, which rejects a size below one pixel with its own IllegalArgumentException. That text does not give the measured size, and it does not know the resource. I check the two numbers first and put them in the message. The method is static and public and only sees the drawable, so it should not have to know about entries or resource ids. Instead loadBitmap catches the IllegalArgumentException, adds the entry and the resource, and keeps the first exception as the cause.

I considered simply appending the resource id to the existing message. That would improve one branch and leave the null context and the empty bitmap as they are, and a null drawable would still be reported as an unsupported type. I also considered returning null for everything that fails, since a null bitmap is already a legal result, but that would spread the silent case instead of removing it. Failing at construction matches what the unsupported type does now. One private method, iconError, builds the exception for all branches, so the wording stays uniform and each branch only supplies its reason.

The resource needs to be readable, because a bare integer from the R class is tedious to trace. describeResource asks getResourceName for the name and adds the hex id. That lookup can itself throw Resources.NotFoundException, and it cannot run without a context, so in both situations it falls back to the hex id alone. Otherwise the attempt to describe a failure could replace the failure being described.

Take the entry with id 4 and R.drawable.cart, and suppose that drawable were an XML shape, which loads as a GradientDrawable. The present lines give only "unsupported drawable type". The new lines give "menu item 4: cannot load icon", then the full resource name ending in drawable/cart with its hex id in brackets, then "unsupported drawable type android.graphics.drawable.GradientDrawable". The old wording survives inside the new message, so a search for it still finds the place.

Now take id 1 with a null context and a nonzero image id such as 0x7f080001. Today the outcome is a NullPointerException from the library call. Afterwards it is an IllegalArgumentException reading "menu item 1: cannot load icon 0x7f080001: no context to load it with". The exception type changes here, which would matter only to code that catches NullPointerException around the constructor; I think that is unlikely, but it still has to be checked.

A resource id that does not exist is left alone. getDrawable raises Resources.NotFoundException for it, and that exception already carries the id, so wrapping it would change the type for little gain. I say so in the comment above the check. The messages read the id field, so the constructor has to assign id before it calls loadBitmap; it already does, and I widen the comment there so that nobody reorders those assignments.

Tests should pin that a null context with image id 0 still yields an entry whose bitmap is null, and that a null context with a nonzero id throws IllegalArgumentException containing the entry id and the hex id. A shape drawable should produce a message with the resource name and the drawable class. For the vector path, a drawable reporting 0 by 24 pixels should fail with "0x24 px" in the text and a non-null cause, while a normal 24dp vector still comes back at its intrinsic size.

@@ -6,6 +6,7 @@
 package biz.selmedex.sfa.core.views.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,8 @@
 
     /**
      * Fixed at construction, so a later setImgResourceId does not change the icon that is drawn.
+     * Null only for an entry built with image id 0; an icon that cannot be loaded fails the
+     * constructor instead.
      */
     public final Bitmap bitmap;
     public final Context context;
@@ -26,11 +29,17 @@
     public int y;
     public int imgResourceId;
 
+    /**
+     * @param context may be null only when imageId is 0
+     * @param id      passed to the click listener and named in icon loading errors
+     * @param imageId drawable resource of the icon, or 0 for an entry without an icon
+     * @throws IllegalArgumentException if the icon cannot be turned into a bitmap
+     */
     public TradeOutletMenuItem(Context context, int id, int imageId) {
         imgResourceId = imageId;
         this.id = id;
-        // Must be assigned before loadBitmap runs, because loadBitmap resolves the drawable
-        // through this context.
+        // Both the id and the context must be assigned before loadBitmap runs, because loadBitmap
+        // resolves the drawable through this context and names the id when that fails.
         this.context = context;
         this.bitmap = loadBitmap(imageId);
     }
@@ -38,10 +47,17 @@
     /**
      * Renders the vector at its intrinsic pixel size, so a 24dp icon on a 3x-density screen
      * becomes a 72x72 bitmap.
+     *
+     * @throws IllegalArgumentException if either side is smaller than one pixel
      */
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        final Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = vectorDrawable.getIntrinsicWidth();
+        final int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("vector has no area to draw: "
+                    + width + "x" + height + " px");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -49,17 +65,50 @@
     }
 
     public final Bitmap loadBitmap(int resId) {
-        // Resource id 0 yields a null bitmap; any drawable that is neither a BitmapDrawable nor a
-        // platform VectorDrawable makes the constructor throw IllegalArgumentException.
+        // Resource id 0 yields a null bitmap and needs no context. Any other id yields a bitmap or
+        // makes the constructor throw IllegalArgumentException; only an id that does not exist
+        // surfaces as the Resources.NotFoundException of getDrawable, which names the id itself.
         if (resId == 0)
             return null;
+        if (context == null)
+            throw iconError(resId, "no context to load it with", null);
         final Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null) {
+            throw iconError(resId, "the resource gave no drawable", null);
+        } else if (drawable instanceof BitmapDrawable) {
+            final Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+            if (loaded == null)
+                throw iconError(resId, "the drawable holds no image", null);
+            return loaded;
         } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
+            try {
+                return vectorToBitmap((VectorDrawable) drawable);
+            } catch (IllegalArgumentException e) {
+                throw iconError(resId, e.getMessage(), e);
+            }
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw iconError(resId, "unsupported drawable type " + drawable.getClass().getName(),
+                    null);
+        }
+    }
+
+    private IllegalArgumentException iconError(int resId, String reason, Throwable cause) {
+        return new IllegalArgumentException("menu item " + id + ": cannot load icon "
+                + describeResource(resId) + ": " + reason, cause);
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when the name cannot be looked
+     * up, so that describing a failure never hides it behind another one.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null)
+            return hexId;
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
